While a story is loading, the user has no clear way to change their mind. The loading dialog offers no button, and closing it with the back key only hides the wait: the player still opens when the answer arrives, or an error toast appears.

We want a visible cancel choice on that dialog. Cancelling, by button or back key, must really abandon the play: no player, no toast, and no effect on a story started afterwards. A touch outside the dialog should leave it open. Plays that are not cancelled keep working as they do now.

The loading dialog in this adapter is a bare ProgressDialog(context), held in progress and shown by play. Nothing configures it beyond a title, so it has the platform defaults: no buttons, but cancelable with the back key, and probably also closable by touching outside it, depending on the theme. Nothing listens for that cancellation.

The two callbacks given to fetchMyStories are therefore unaware that the user has left. Each posts to the main looper and goes straight on: the failure one shows the unknown_error toast and hides the dialog, and the success one builds the intent for StoryPlayerUniqKid and starts it. Someone who presses back on a slow connection gets the list again, and then a full-screen player a few seconds later. The dialog looks as if it can be cancelled, but the play behind it cannot.

Take one case with values. The user taps play on story A, presses back, then taps play on story B. Under the present lines, A's answer opens A's player and hides the dialog that now belongs to B, and B's answer later opens a second player on top. With a counter that starts at 0, A remembers 0, the back key moves the counter to 1, and B remembers 1. When A's answer arrives, 1 differs from 0 and nothing happens, so B's dialog stays up. B's answer finds 1 equal to 1, opens B's player and hides the dialog.

That case also decides the mechanism. A plain cancelled flag has to be reset by the next play, and resetting it for B would bring A back to life. Remembering the id of the awaited story is better, but fails when the user cancels a story and taps the same one again, because both answers carry the same id and both would open the player. A count of cancellations, read when the fetch starts and compared when the answer comes back, separates all of these with one Int.

I could instead number every play and accept only the newest. That would change something nobody asks for: two plays started without any cancellation in between both run to their end today, and an only-the-newest rule would silently drop the first. If the counter moves only on cancellation, a play that is never cancelled always passes the comparison and takes exactly the path it takes now.

For the dialog, the button and the back key should meet in one place. The platform reports the back key through the cancel listener, so the button handler calls cancel() on the dialog, which reaches the same listener. A plain dismiss() would not, and the button would then close the window while leaving the play alive. The callbacks themselves use hide(), which does not fire the cancel listener either, so a normal finish never counts as a cancellation. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Touches outside the dialog need a decision, because closing it now has a real consequence. A child's stray tap beside the box should not throw away a play that is about to start, so I turn that route off with setCanceledOnTouchOutside(false). The back key still works, since that call does not affect it. This is a visible difference wherever the theme closes dialogs on an outside touch, but with a button on the dialog nobody is trapped.

The comparison has to sit inside the posted block, not in front of the post. The counter is changed by the cancel listener on the main thread, and the callbacks probably arrive on a network thread, so comparing inside the post keeps every read and write on one thread and leaves the shortest gap between the decision and startActivity. A result already queued ahead of the cancel tap can still win, which is harmless. The dropped path must also return before hide(), otherwise A's late answer would still take B's dialog away.

The fetch itself is not stopped; only its outcome is ignored. The call's result is not used here, and whether GraphQL offers a way to abort a request still has to be checked. The cost is one wasted answer. RecordItemAdapter creates this adapter with a null list purely to call play, and it gets the cancel behaviour with no change on its side, because the constructor and the signature of play stay as they are. progress also keeps its name and its nullable type.

A test should pin down four things with a controllable fetch: cancelling and then delivering success starts no activity; cancelling and then delivering failure shows no toast; cancelling A, starting B and delivering A leaves the dialog showing and opens only B afterwards; and an uncancelled play still opens the player with the story and kid extras. Running the first case once through the button and once through the back key guards against the button handler drifting to dismiss().

@@ -3,12 +3,15 @@
  * avatar, and starts playback from each row. onBindViewHolder treats each item as a story and
  * wires its play button to play. play shows a dialog if the kid is missing or inactive. Otherwise
  * it shows the shared progress dialog, fetches through GraphQL and, on success, opens the player
- * activity. One progress dialog is created per adapter and reused for every play.
+ * activity. One progress dialog is created per adapter and reused for every play. Cancelling that
+ * dialog, with its button or the back key, abandons the play: when the answer arrives later,
+ * neither the player nor an error message is shown.
  */
 package com.solvevik.app.fragments.kids
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
@@ -29,7 +32,13 @@
 import com.solvevik.app.utils.Core
 
 class VideoReceivedAdapter(var items: MutableList<ChestItem>?, val kid: Kid?, val context: Context) : RecyclerView.Adapter<VideoReceivedAdapterHolder>() {
-    var progress : ProgressDialog? = ProgressDialog(context);
+    /**
+     * How many times the user has cancelled the progress dialog. A play remembers the value it
+     * started with; a different value when its answer arrives means it was cancelled meanwhile.
+     * Only touched on the main thread.
+     */
+    private var cancelCount = 0
+    var progress : ProgressDialog? = createProgress();
     /**
      * Read once at construction and defaulting to "" when unset; each bind compares the sender's
      * id with it to choose the subtitle.
@@ -47,6 +56,24 @@
         }
     }
 
+
+    /**
+     * Builds the loading dialog with a cancel button. The button and the back key both end in the
+     * cancel listener, which gives up every play still waiting for its answer. Touches outside the
+     * dialog are ignored, so that a stray tap does not abandon a play.
+     */
+    private fun createProgress(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { shown, _ ->
+            // cancel() and not dismiss(): only cancel() reaches the listener below.
+            shown.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelCount++
+        }
+        return dialog
+    }
 
     override fun onBindViewHolder(holder: VideoReceivedAdapterHolder, position: Int) {
         val item = items?.get(position)
@@ -111,10 +138,17 @@
                 it.show()
             }
 
+            val cancelsBefore = cancelCount
+
             // The first callback handles failure and the second handles success. Both post to the
-            // main looper before showing toasts, hiding the dialog or starting the activity.
+            // main looper before showing toasts, hiding the dialog or starting the activity. Both
+            // do nothing once the play was cancelled; they leave the dialog alone as well, because
+            // it may already be showing for a later play.
             GraphQL().fetchMyStories(context, (context.applicationContext as SolveVik).appolo, story.id(), {
                 Handler(context.mainLooper).post {
+                    if (cancelCount != cancelsBefore) {
+                        return@post
+                    }
                     Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                     progress?.let {
                         it.hide()
@@ -122,6 +156,9 @@
                 }
             }, { stories ->
                 Handler(context.mainLooper).post {
+                    if (cancelCount != cancelsBefore) {
+                        return@post
+                    }
                     val intent = Intent(context, StoryPlayerUniqKid::class.java)
                     // Only the story id is sent to the player.
                     intent.putExtra("story", story.id())
